The duel settings can only be read. To move the lobby, the training spot or an arena's start points, an admin has to stand in the world, copy coordinates by hand into the config text file and then reload. Nothing in the program can store a value, so an in-game "set here" command has nothing to call.

The config should be able to write settings back. It should update the lines that already hold a key and leave every comment and the rest of the file as they are. It should also offer an easy way to save a whole position.

Right now DuelConfig is strictly one-way. reload clears VALUES, fills it from ensureDefaults, then walks the file line by line. It trims each line, skips blanks, comments starting with "#" and lines without "=", and splits at the first "=". The getters integer, number, bool and string then read from VALUES. Nothing anywhere puts a value back into the file. Coordinates such as lobby_x, training_x, p1_x or arena2_p1_x can therefore only change through a hand edit followed by a reload.

The program already reads positions by prefix. It calls number(p + "y"), number(p + "yaw") and string(p + "dimension"), and it checks the training area against number("training_x") and the other training coordinates. The obvious admin feature is "save my current spot as the lobby". It needs a write path that matches that read path exactly, and that is the gap I want to close.

I will add three public entry points. set(key, value) writes one setting. setAll(map) writes several in one pass. setPosition(prefix, x, y, z, yaw, pitch) stores the five coordinate keys for one position. A position is five keys that belong together, so setAll does a single read-modify-write of the file rather than five. A crash or an I/O error then cannot leave a lobby with a new x and an old z that came from five separate writes.

For the file itself, I could regenerate it from VALUES. That would throw away every comment, the section headers and the user's own ordering, so I won't do it. I could also append "key=value" at the end and rely on reload's "a key that appears again later wins". That works, but the file would grow by five lines every time someone moves the lobby, and the stale values would sit right under their comments and mislead anyone reading it. Instead I rewrite in place. I read all lines, find every line whose key matches, and replace it with key=value. Only keys the file does not contain yet get appended, in the order the caller gave them, which is why the maps are LinkedHashMap.

Every matching line has to be rewritten, not just the first. reload keeps the last occurrence of a duplicate key. If I changed only the first "lobby_x=" and the user had a second one further down, the next reload would quietly bring the old value back. Rewriting all of them keeps the file unambiguous.

Reading and writing must agree on which line holds which key. So I pull the key-detection rule out of reload into a small private keyOf helper: trim, return null for blank, "#" or no "=", otherwise return the trimmed text before the first "=". reload then calls keyOf and keeps taking the value after the first "=". Its behaviour stays exactly as it is now, including the odd case of a line like "=foo", which still stores under the empty key. setAll uses the same helper to find the lines to replace.

Not everything can be stored as a line that reload would read back identically, so setAll validates first. An empty key is rejected, and so is a key that starts with "#", which would become a comment. A key containing "=" is rejected because it would split in the wrong place, and a key or value containing "\r" or "\n" would break into several lines. A null value is treated as unstorable, and a null key becomes the empty key and is rejected too. A value may contain "=" or "#", because the split is at the first "=" and the line starts with the key, so it is never a comment. Keys and values are trimmed before they are stored, since reload trims them anyway. That means what lands in VALUES is exactly what a later reload produces. Validation runs over the whole map before the file is touched, so one bad entry means nothing is written and false is returned.

On success I put the written pairs into VALUES. I do not call reload. A full reload would also pick up any unrelated hand edits made since the last reload, which might move an arena in the middle of a running duel just because an admin saved the lobby. Only the keys the caller asked for change in memory. I say this in the setAll javadoc so that nobody expects set to double as a reload. On an IOException I log in the same "[PvP Loadout] Could not ..." style the file uses elsewhere, return false and leave VALUES untouched. The file is created along with its directory if it does not exist. In that case every key is simply appended.

setPosition deliberately leaves the dimension alone. The dimension keys do not follow one pattern: ensureDefaults has lobby_dimension, training_dimension and arena2_dimension, but p1_* and p2_* share the plain "dimension". A helper that wrote prefix + "dimension" would create a p1_dimension key that nothing reads. The caller stores the dimension with set under whichever key applies. setPosition refuses a null prefix and any non-finite coordinate, because number() would read "NaN" back as NaN and teleport players somewhere absurd. In both cases it returns false before anything is written.

Numbers need a stable text form. Writing Double.toString output would put "229.0" where the shipped defaults say "229". Under a comma-decimal locale, plain String.format would write "229,500", which Double.parseDouble rejects, so number() would return 0.0. I format with Locale.ROOT and three decimals, strip trailing zeros and then a dangling dot, and turn "-0" into "0". Because "%.3f" always produces a dot, the zero-stripping can never eat into the integer part. 229.0 becomes "229.000", then "229.", then "229". 100.0 likewise becomes "100", and -0.0004 becomes "-0.000", then "-0", then "0".

A worked example: setPosition("lobby_", 230.5, 23.0, 297.0, -45.25f, 0f). Today there is no way to do this from code; number("lobby_x") keeps returning whatever the file or default says until a person edits the file. With the new code, the existing lobby_x=229, lobby_y=23, lobby_z=297, lobby_yaw=0 and lobby_pitch=0 lines become lobby_x=230.5, lobby_y=23, lobby_z=297, lobby_yaw=-45.25 and lobby_pitch=0 in their current positions. The comments around them stay, and number("lobby_x") immediately gives 230.5. A second example is set("arena2_enabled", "true") on a file that lacks the key: "arena2_enabled=true" is appended at the end and bool("arena2_enabled") turns true without a reload.

A rewritten line loses any leading indentation, since I write key=value fresh. I note that in a comment. A partial write is also possible if the disk fails in the middle of Files.write. That is the same exposure the file's existing Files.write calls already have, so I am not adding a temp-file-and-move scheme for this.

Nothing existing changes for callers. The getters, ensureConfigExists, ensureDefaults and the reload semantics stay as they are, and the new methods are purely additive. The new imports are ArrayList, LinkedHashMap and Locale. VALUES is a plain HashMap that is probably only touched on the server thread, like reload, and the new writers are meant to be called from commands on that same thread.

Tests should check several things. A comment line directly above a rewritten key survives. Duplicate keys are all rewritten. Absent keys are appended in the order given. A key with "=", a leading "#" or a newline makes the call return false and leaves the file byte-for-byte the same. A reload right after a set yields the same values that set put into memory. Finally, formatNumber gives "229" for 229.0, "230.5" for 230.5 and "0" for -0.0.

@@ -5,15 +5,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
  * Settings are kept as raw strings read from a key=value text file in the config directory, and
- * they are only given a type when read through integer, number, bool or string.
+ * they are only given a type when read through integer, number, bool or string. They can also be
+ * written back through set, setAll and setPosition, which edit the matching lines in place so
+ * comments and the order of the file survive.
  */
 public final class DuelConfig {
     /**
@@ -170,16 +175,88 @@
         try {
             if (!Files.exists(PATH)) return;
             for (String raw : Files.readAllLines(PATH, StandardCharsets.UTF_8)) {
+                String key = keyOf(raw);
+                if (key == null) continue;
                 String line = raw.trim();
-                if (line.isEmpty() || line.startsWith("#") || !line.contains("=")) continue;
-                int equals = line.indexOf('=');
                 // The split is at the first '='. A value may itself contain '=', and a key that
                 // appears again later wins.
-                VALUES.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+                VALUES.put(key, line.substring(line.indexOf('=') + 1).trim());
             }
         } catch (IOException exception) {
             System.err.println("[PvP Loadout] Could not read duel config: " + exception.getMessage());
         }
+    }
+
+    /**
+     * The key of a setting line, or null for a blank line, a comment or a line without '='.
+     * Reading and writing share this so they always agree on which line holds which key.
+     */
+    private static String keyOf(String raw) {
+        String line = raw.trim();
+        if (line.isEmpty() || line.startsWith("#") || !line.contains("=")) return null;
+        return line.substring(0, line.indexOf('=')).trim();
+    }
+
+    /** Writes one setting to the file and to memory. See setAll. */
+    public static boolean set(String key, String value) {
+        Map<String, String> update = new LinkedHashMap<>();
+        update.put(key, value);
+        return setAll(update);
+    }
+
+    /**
+     * Writes settings to the file and to memory in one go. Every line that already holds one of
+     * the keys is rewritten in place (all of them, because reload lets a later duplicate win), and
+     * keys the file does not have yet are appended at the end in the order given. Nothing is
+     * written and false is returned when a key or value cannot be stored as a single line or the
+     * file cannot be written; memory is then left as it was. Other settings in memory are not
+     * re-read, so hand edits made since the last reload still need a reload.
+     */
+    public static boolean setAll(Map<String, String> updates) {
+        if (updates == null || updates.isEmpty()) return true;
+        Map<String, String> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : updates.entrySet()) {
+            String key = entry.getKey() == null ? "" : entry.getKey().trim();
+            String value = entry.getValue() == null ? null : entry.getValue().trim();
+            if (!isStorable(key, value)) {
+                System.err.println("[PvP Loadout] Refusing to store duel setting: " + key);
+                return false;
+            }
+            pending.put(key, value);
+        }
+        try {
+            Files.createDirectories(PATH.getParent());
+            List<String> lines = Files.exists(PATH)
+                ? new ArrayList<>(Files.readAllLines(PATH, StandardCharsets.UTF_8))
+                : new ArrayList<>();
+            Map<String, String> missing = new LinkedHashMap<>(pending);
+            for (int i = 0; i < lines.size(); i++) {
+                String key = keyOf(lines.get(i));
+                if (key == null || !pending.containsKey(key)) continue;
+                // A rewritten line loses its indentation.
+                lines.set(i, key + "=" + pending.get(key));
+                missing.remove(key);
+            }
+            for (Map.Entry<String, String> entry : missing.entrySet()) {
+                lines.add(entry.getKey() + "=" + entry.getValue());
+            }
+            Files.write(PATH, lines, StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            System.err.println("[PvP Loadout] Could not write duel config: " + exception.getMessage());
+            return false;
+        }
+        VALUES.putAll(pending);
+        return true;
+    }
+
+    /**
+     * A key must be non-empty, must not contain '=' and must not start with '#', or reload would
+     * read the line differently. Neither part may contain a line break.
+     */
+    private static boolean isStorable(String key, String value) {
+        if (value == null || key.isEmpty() || key.startsWith("#") || key.contains("=")) return false;
+        return key.indexOf('\n') < 0 && key.indexOf('\r') < 0
+            && value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
     }
 
     /**
@@ -265,4 +342,35 @@
     public static String string(String key) {
         return VALUES.getOrDefault(key, "");
     }
+
+    /**
+     * Stores a position under prefix + x, y, z, yaw and pitch, for example "lobby_" or
+     * "arena2_p1_". The dimension is left alone because its key does not follow the prefix for
+     * every position (p1_* and p2_* share "dimension"); store it with set. Returns false and
+     * writes nothing when the prefix is null or a coordinate is not a finite number.
+     */
+    public static boolean setPosition(String prefix, double x, double y, double z, float yaw, float pitch) {
+        if (prefix == null || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+            || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            return false;
+        }
+        Map<String, String> updates = new LinkedHashMap<>();
+        updates.put(prefix + "x", formatNumber(x));
+        updates.put(prefix + "y", formatNumber(y));
+        updates.put(prefix + "z", formatNumber(z));
+        updates.put(prefix + "yaw", formatNumber(yaw));
+        updates.put(prefix + "pitch", formatNumber(pitch));
+        return setAll(updates);
+    }
+
+    /**
+     * Three decimals at most, with no trailing zeros, so a block-aligned position is written as
+     * "229" just like the shipped defaults. Locale.ROOT keeps the decimal point a '.' that
+     * Double.parseDouble accepts on every server.
+     */
+    private static String formatNumber(double value) {
+        String text = String.format(Locale.ROOT, "%.3f", value);
+        text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+        return text.equals("-0") ? "0" : text;
+    }
 }
